The reflective lookup of android.app.QueuedWork has grown awkward to follow and to change. The code that records whether the platform is supported is spread across every exit of the lookup, so each early return must remember to set the cached flag itself. The handler fallback is nested inside the main flow, and the same "read a static field reflectively" expression appears more than once. Please reshape the lookup so the outcome is recorded in one place and the individual reflective steps read plainly. Results, cached values and behaviour for callers must stay exactly as they are today.

Today isSupported() does two jobs in one body. It checks and returns the cached sIsSupported, and it also runs the whole reflective lookup. Within that lookup there are three exits: the branch where the handler is still null after the getHandler() fallback, the success path, and the catch of Throwable. Each one sets sIsSupported by hand just before returning the same value. The caching rule, "record the result exactly once, including a failure", is therefore written three times. Any new early exit that forgets the assignment would leave sIsSupported null, and the next call would redo the lookup.

The handler resolution is the second awkward spot. It reads the sHandler field into the static sHandler. It then tests for null and, inside that branch, looks up and invokes getHandler(), assigns sHandler again, and tests for null a second time. The main flow is nested two levels deep for what is really one question: which handler does this platform have? Reading sHandler and sLock also uses the same long expression, ReflectionHelper.getAccessibleDeclaredField(cls, name).get(null).

I split the work three ways. isSupported() keeps only the caching: if sIsSupported is null it stores the result of a private lookUp(), and it always returns sIsSupported. lookUp() returns true or false and never touches the flag, so the flag has exactly one writer. A private resolveHandler(cls) gives the handler back as a value. It reads the field first and falls back to invoking getHandler() only when that read is null. A private readStaticField(cls, name) wraps the getAccessibleDeclaredField(...).get(null) call, and both the sHandler and sLock reads go through it. The comment about the null receiver, which the code already uses for getSWork, now sits on that helper, because every use of it is a static read.

I also considered keeping everything inline and adding a small "fail" helper that sets the flag to false and returns false. That removes a little repetition, but the flag still has several writers and the nested handler logic stays. Another option is to fill locals and publish sHandler, sLock and the fields only on success. That is a real behaviour change: after a partial failure sHandler would stay null where today it can hold a handler. The task asks for no such difference, so the order of assignments stays as it is. sHandler is assigned before sLock, which is assigned before f_sWork and f_sFinishers. The statics are therefore left in the same state on every path as today.

The edge cases need checking one by one. First, suppose the field already holds a handler. Today sHandler gets that object, the null test fails, and the lookup continues to sLock. With the new lines resolveHandler returns the same object straight away, sHandler is assigned once, and the flow continues the same way. Second, suppose the field is null and getHandler() returns null. Today the code sets sIsSupported to false inside the inner branch and returns false. Now resolveHandler returns null, lookUp returns false, and isSupported stores false. The cached value and the return value are identical.

Third, suppose getDeclaredMethod or invoke throws. Today the exception reaches the catch of Throwable, which sets the flag to false, and sHandler holds the null read from the field. With the new lines the exception passes out of resolveHandler to the same catch in lookUp, and isSupported records false. sHandler is never assigned on that path, so it keeps its initial null. That is the same null, because the lookup only ever runs while sIsSupported is still null. The same holds for a throw from the sLock or field lookups: sHandler is already set, just as it is today.

Compilation needs care with the helpers' throws clauses. The checked exceptions that ReflectionHelper.getAccessibleDeclaredField declares probably include NoSuchFieldException, but its exact signature still has to be checked. I declare both helpers with throws Throwable. That compiles whatever the helper declares, and it matches the catch of Throwable that already surrounds every call, so nothing escapes lookUp. No new imports are needed: Method and Handler are already imported, and Class is used raw exactly as it is now. The public surface is untouched. isSupported, getHandler, getLock, getSWork, replaceSWorkAndSFinishers and all the public static fields keep their names and types. The existing test's assertTrue(RefQueuedWork.isSupported()), its getSWork identity check and its replaceSWorkAndSFinishers call all behave as before.

The comments need a second look too. The header still says that isSupported() does the lookup once and records the outcome in sIsSupported, and that is more directly true now. The Javadoc on sIsSupported, "Null until isSupported() first runs, then holds its result, including a failure", stays accurate. The comment about newer platforms creating the handler lazily moves along with the fallback into resolveHandler, so it still sits next to the code it describes.

A test should pin down the caching contract that this reshaping centralises. After a successful call sIsSupported is Boolean.TRUE, and a second call returns true without re-reading the platform. Resetting sIsSupported to null and calling again fills sHandler and sLock with the same objects as before. Where a failing platform can be simulated, a failed lookup should leave sIsSupported at Boolean.FALSE rather than null, so later calls do not retry. The existing assertions that getSWork returns the platform's own queue should keep passing unchanged.

@@ -42,31 +42,46 @@
     }
 
     public static boolean isSupported() {
-        if (sIsSupported != null) {
-            return sIsSupported;
+        if (sIsSupported == null) {
+            sIsSupported = lookUp();
         }
+        return sIsSupported;
+    }
+
+    /**
+     * Resolves the handler, lock and fields of QueuedWork, reporting whether all of them were
+     * found. isSupported() is the only caller and records the result.
+     */
+    private static boolean lookUp() {
         try {
             Class cls = Class.forName(CLASS_NAME);
-            sHandler = (Handler) ReflectionHelper.getAccessibleDeclaredField(cls, "sHandler").get(null);
+            sHandler = resolveHandler(cls);
             if (sHandler == null) {
-                // Newer platform versions create the handler lazily through getHandler()
-                Method getHandlerMethod = cls.getDeclaredMethod("getHandler");
-                getHandlerMethod.setAccessible(true);
-                sHandler = (Handler) getHandlerMethod.invoke(null);
-                if (sHandler == null) {
-                    sIsSupported = false;
-                    return false;
-                }
+                return false;
             }
-            sLock = ReflectionHelper.getAccessibleDeclaredField(cls, "sLock").get(null);
+            sLock = readStaticField(cls, "sLock");
             f_sWork = ReflectionHelper.getAccessibleDeclaredField(cls, "sWork");
             f_sFinishers = ReflectionHelper.getAccessibleDeclaredField(cls, "sFinishers");
-            sIsSupported = true;
             return true;
         } catch (Throwable e) {
-            sIsSupported = false;
             return false;
         }
+    }
+
+    private static Handler resolveHandler(Class cls) throws Throwable {
+        Handler handler = (Handler) readStaticField(cls, "sHandler");
+        if (handler != null) {
+            return handler;
+        }
+        // Newer platform versions create the handler lazily through getHandler()
+        Method getHandlerMethod = cls.getDeclaredMethod("getHandler");
+        getHandlerMethod.setAccessible(true);
+        return (Handler) getHandlerMethod.invoke(null);
+    }
+
+    private static Object readStaticField(Class cls, String name) throws Throwable {
+        // The fields are static, so the null receiver reads the class-level value.
+        return ReflectionHelper.getAccessibleDeclaredField(cls, name).get(null);
     }
 
     public static void replaceSWorkAndSFinishers(LinkedList work, LinkedList finishers) throws IllegalAccessException {
